Each search channel describes its tabs twice: once as a run of result fragments and again as a run of titles, which must match by position. In the global channel the lite-mode check is written twice as well, and the posts tab is set up by hand in three channels. Adding or reordering a tab means changing separate runs in step, and a slip puts the wrong title over a page. Please make each tab a single entry with its title. Every channel must keep exactly the tabs, order, titles and tab-bar visibility it has today.

setupTabs starts from two empty lists, fragments and tabTitles, and fills them depending on channel. The two are parallel: entry i of one belongs with entry i of the other, and both go side by side into SearchPagerAdapter. Nothing enforces that pairing. It holds only because each branch happens to add its titles in the same order as its fragments, and the comment on the fields has to ask for that discipline.

The global branch shows the cost best. It adds up to five fragments, then, after a blank line, up to five titles, and each run opens with its own isLiteMode check. Those checks have to agree. If someone later changed the condition on the second run only, a lite forum could end up with the forums title at index 0 over the topics fragment, and every following title would be shifted by one. It would compile without complaint, because the compiler does not compare the two lists.

The second repetition is the posts tab. The global, thread and sytaria branches each build a ForumSearchFragment, assign sytariaId and threadId to it, add it, and separately add the search_tab_posts title. Those are the same statements each time, so a further field on that fragment would have to be remembered in three places.

I want a small private method that takes a fragment and a title resource id and appends to both lists, and a second one that builds the posts fragment and passes it through the first. Each branch then reads as a list of tabs in display order, and the global branch needs one isLiteMode check around one entry. I type the fragment parameter as BaseSearchFragment, since SearchKeywordSubscriber already casts whatever it takes out of fragments to that type. That also makes the compiler reject anything unsuitable, which the raw list does not. It relies on TopicSearchFragment.newInstance being declared to return a subtype of it, which is probably so and which a build settles at once.

A cleaner model might be one list of tab objects holding fragment and title together. I decide against it because fragments is a public field that other classes use directly: SearchKeywordSubscriber indexes it by the pager's current item and SearchResultSubscriber iterates over it. SearchPagerAdapter also takes two lists. Keeping both fields and funnelling the writes through one method gives the pairing without touching any of that. Merging the global and sytaria branches because they share three tabs is also tempting, but it would scatter channel conditions among the entries and read worse than two short lists.

Taking channel_global on a non-lite forum, the present lines give fragments as SearchFragment, the topic fragment made with 0, ForumSearchFragment, the topic fragment made with 2, and SearchUserFragment, with titles upper_forums, search_tab_topics, search_tab_posts, search_tab_titles and search_tab_members. The new lines produce the same five pairs, one call each. On a lite forum both versions drop the first pair and leave four. For channel_thread both give one ForumSearchFragment titled search_tab_posts, and the tab bar is still hidden.

The only thing that moves is the timing inside the method: a title is now looked up right after its fragment is created instead of after all of them. getString only reads a resource, so I see no effect from that. A channel matching no branch still leaves both lists empty. The hiding of tabLayout stays in the thread and member branches rather than moving into the shared method, because it belongs to the channel and not to a tab. The comment on the two fields needs rewording, since the branches no longer add to the lists themselves.

A test should pin, for each of the four channels and for lite and non-lite in the global one, the fragment classes and titles in order and that both lists have equal size. It should also check that the posts fragment carries the activity's sytariaId and threadId in all three channels that show it, since that assignment now lives in one place. Order deserves the strictest assertion, because SearchKeywordSubscriber picks the fragment to search by position.

@@ -88,8 +88,8 @@
     public String sytariaId, threadId, channel;
 
     /**
-     * Parallel raw lists: entry i of each belongs to tab i, so every branch of setupTabs adds to
-     * both in the same order, and the tab loop reads titles by that index.
+     * Parallel raw lists: entry i of each belongs to tab i, so setupTabs fills them only through
+     * addTab, which adds to both at once, and the tab loop reads titles by that index.
      */
     public ArrayList tabTitles, fragments;
     public ArrayList<String> searchHistory;
@@ -222,6 +222,24 @@
         outState.putString("search_keyword", keyword);
     }
 
+    /**
+     * Appends one tab, keeping fragments and tabTitles the same length and in the same order.
+     */
+    private void addTab(BaseSearchFragment fragment, int titleRes) {
+        fragments.add(fragment);
+        tabTitles.add(getString(titleRes));
+    }
+
+    /**
+     * Appends the posts tab, limited to the sytaria and thread ids from the launching Intent.
+     */
+    private void addPostsTab() {
+        SearchResultFragment postFragment = new ForumSearchFragment();
+        postFragment.sytariaId = sytariaId;
+        postFragment.threadId = threadId;
+        addTab(postFragment, com.melvodex.iap.R.string.search_tab_posts);
+    }
+
     public final void setupTabs() {
         fragments = new ArrayList();
         tabTitles = new ArrayList();
@@ -232,43 +250,21 @@
         // titles, members) and a lite forum four, without forums.
         if (channel.equals("channel_global")) {
             if (!melvodexForum.isLiteMode()) {
-                fragments.add(new SearchFragment());
-            }
-            fragments.add(TopicSearchFragment.newInstance(0, sytariaId, threadId));
-            SearchResultFragment postFragment = new ForumSearchFragment();
-            postFragment.sytariaId = sytariaId;
-            postFragment.threadId = threadId;
-            fragments.add(postFragment);
-            fragments.add(TopicSearchFragment.newInstance(2, sytariaId, threadId));
-            fragments.add(new SearchUserFragment());
-
-            if (!melvodexForum.isLiteMode()) {
-                tabTitles.add(getString(com.melvodex.iap.R.string.upper_forums));
-            }
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_topics));
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_posts));
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_titles));
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_members));
+                addTab(new SearchFragment(), com.melvodex.iap.R.string.upper_forums);
+            }
+            addTab(TopicSearchFragment.newInstance(0, sytariaId, threadId), com.melvodex.iap.R.string.search_tab_topics);
+            addPostsTab();
+            addTab(TopicSearchFragment.newInstance(2, sytariaId, threadId), com.melvodex.iap.R.string.search_tab_titles);
+            addTab(new SearchUserFragment(), com.melvodex.iap.R.string.search_tab_members);
         } else if (channel.equals("channel_thread")) {
-            SearchResultFragment postFragment = new ForumSearchFragment();
-            postFragment.sytariaId = sytariaId;
-            postFragment.threadId = threadId;
-            fragments.add(postFragment);
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_posts));
+            addPostsTab();
             tabLayout.setVisibility(View.GONE);
         } else if (channel.equals("channel_sytaria")) {
-            fragments.add(TopicSearchFragment.newInstance(0, sytariaId, threadId));
-            SearchResultFragment postFragment = new ForumSearchFragment();
-            postFragment.sytariaId = sytariaId;
-            postFragment.threadId = threadId;
-            fragments.add(postFragment);
-            fragments.add(TopicSearchFragment.newInstance(2, sytariaId, threadId));
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_topics));
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_posts));
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_titles));
+            addTab(TopicSearchFragment.newInstance(0, sytariaId, threadId), com.melvodex.iap.R.string.search_tab_topics);
+            addPostsTab();
+            addTab(TopicSearchFragment.newInstance(2, sytariaId, threadId), com.melvodex.iap.R.string.search_tab_titles);
         } else if (channel.equals("channel_member")) {
-            fragments.add(new SearchUserFragment());
-            tabTitles.add(getString(com.melvodex.iap.R.string.search_tab_members));
+            addTab(new SearchUserFragment(), com.melvodex.iap.R.string.search_tab_members);
             tabLayout.setVisibility(View.GONE);
         }
         SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
